The item action tests keep spelling out the same low-level checks by hand. Waiting for rows to disappear is written as negated contains chains joined with &&. Waiting on a row's mark icon repeats the same visibility lookup. Reading whether the server holds an item as marked repeats the raw field name each time, and dialog texts are read through the same cast-and-toString chain. This makes the tests hard to scan and easy to get subtly wrong when another name or field is added. The tests should read in terms of what they check, without losing or loosening any assertion.

The test class drives item actions on the file pages and then checks three kinds of state: the rows in the file list, the items on the stub server, and the texts in dialogs. Each of these checks is written out inline wherever it is needed. As a result, every test carries the same scaffolding, and what a test is asserting is buried under how it reads the views.

The clearest case is waiting for rows to go away. The delete test waits with `!rowNames(fileList(main)).contains("待删除")`, and the mark test does the same for "要收藏的". The restore test does it once for "孤儿.txt" and once for two names joined by `&&`. The multi-select test repeats the two-name form for "多选文件夹" and "多选.txt". A third name would make the chain longer still. Getting a `!` or an `&&` wrong in one of these places would silently change what is waited for. That is a real risk in a test that then checks the server, because a wait that returns too early can let a later server check run before the list has caught up.

The second case is the mark icon. The mark test and the seeded bookmark test wait three times on `row(main, name).findViewById(R.id.item_marked).getVisibility() == View.VISIBLE`, and once on the same expression with `View.GONE`. The interesting parts of each line are only the row name and the expected visibility. Next to each wait, the server side is read as `server.findItem(name).getBooleanValue("is_frequently_used_item")` five times, wrapped in assertTrue or assertFalse. The field name is a server detail that shows up in every mark check, so a typo in any one copy would make that assertion read a field that is never set.

The third case is dialog text. The tip message, the restore notice and the four property fields are all read as `((TextView) x.findViewById(id)).getText().toString()`. The property test is nearly all cast noise around four short assertions.

I want small private helpers that name each of these checks, and I want the tests rewritten to call them, with the same expectations in the same order. I considered a general helper that takes any predicate about rows. But `waitUntil` already is that general helper. What the tests actually repeat is the specific "none of these names is a row any more" condition, so a helper that takes the names as varargs fits the calls exactly. Both the one-name and the two-name waits then become the same call. For the mark icon, one helper that takes the expected visibility covers both the VISIBLE and the GONE waits. Two separate helpers would be more code for no gain.

For the rows helper I keep the condition as a block lambda handed to `waitUntil`. It loops over the names and returns false as soon as one is still a row. For the names "回收一" and "回收二", the present condition `!contains("回收一") && !contains("回收二")` is false while either is listed and true once both are gone. The loop returns false on the first name still present and true only after checking all names, so the results match in every combination. For example, with only "回收二" still listed, the old form gives true && false, which is false. The new loop skips "回收一" and returns false at "回收二". With neither listed, both forms give true. I deliberately call `rowNames(fileList(main))` inside the loop rather than storing its result. The tests only ever call `.contains` and `.get(0)` on it, so I avoid committing to its declared type. The cost is at most one extra lookup per name per poll, which is negligible here.

The `waitUntil` lambdas in the class are expression lambdas producing a boolean. A block lambda that returns a boolean fits the same functional interface, whatever exactly it is. `selectRows` is static and already calls `waitUntil`, `row`, `rowNames` and `fileList`, so those are static and the rows and mark-icon helpers can be static too. `selectRows` also declares `throws Exception` around its `waitUntil` call, so I declare the same on the new waiting helpers.

The server helper cannot be static, because `server` is only used from the instance test methods. It stays an instance method. I declare `throws Exception` on it so that whatever `findItem` or `getBooleanValue` may throw still propagates exactly as it does now. All its callers are test methods that already declare `throws Exception`. It returns the boolean, and the tests keep their own assertTrue and assertFalse. That way each assertion line still states the expected direction, and no check becomes an assertion hidden inside a helper.

The text helper takes the root view and an id and returns the TextView's text as a string. The tip keeps comparing against `main.getString(R.string.tips_marked_folder)`. The restore notice keeps its exact message. The property test keeps its four checks: the exact title, the exact name, the `endsWith(" B")` on the size, and the non-empty modified time. Only the way the text is fetched changes.

Edge cases are few. Names holding only one element work for the rows helper, since the loop simply runs once. The GONE wait in the seeded bookmark test must still pass `View.GONE`, not the inverse of VISIBLE. INVISIBLE would not satisfy it today and must not satisfy it afterwards, and comparing the visibility with `==` keeps that exact. In the mark test, the server check after the tip stays an assertFalse before the second menu choice, which pins down that the tip alone does not mark the item.

Some things stay as they are. The `assertFalse(rowNames(fileList(main)).contains("改名前"))` in the rename test is an immediate assertion, not a wait, so it does not go through the new waiting helper. `TextView` is still needed by the tag test, which reads a child of a LinearLayout. `View` is still needed for the visibility constants. The server checks in the failed-delete test use `isInTrash` and `findItemId`, so they keep their form. No new imports are needed.

Once these helpers exist, a test that marks something reads as "menu, wait for the icon, ask the server", and a test that deletes several items passes all their names to one wait. Every existing expectation is still asserted, including the order between the waits and the server checks, so the suite pins down the same behaviour as before.

@@ -70,6 +70,33 @@
     private static String popTitle(MainActivity main) {
         ListView list = (ListView) dialog(main, "PopDialog").getView().findViewById(R.id.dialog_list);
         return (String) list.getAdapter().getItem(0);
+    }
+
+    /** Waits until none of the names is a row of the file list any more. */
+    private static void waitUntilRowsGone(MainActivity main, String... names) throws Exception {
+        waitUntil(() -> {
+            for (String name : names) {
+                if (rowNames(fileList(main)).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the mark icon of the named row has the given visibility. */
+    private static void waitForMarkIcon(MainActivity main, String name, int visibility) throws Exception {
+        waitUntil(() -> row(main, name).findViewById(R.id.item_marked).getVisibility() == visibility);
+    }
+
+    /** Whether the server holds the named item as marked. */
+    private boolean isMarkedOnServer(String name) throws Exception {
+        return server.findItem(name).getBooleanValue("is_frequently_used_item");
+    }
+
+    /** The text of the TextView with the id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,7 +164,7 @@
 
         assertEquals("确定删除文件夹? 删除后文件将被移至回收站（保留30天）", popTitle(main));
         confirm(main);
-        waitUntil(() -> !rowNames(fileList(main)).contains("待删除"));
+        waitUntilRowsGone(main, "待删除");
         assertTrue(server.isInTrash(id));
         assertNull(LibraryService.getInstance(context).getItem(id));
     }
@@ -152,21 +179,21 @@
 
         moreMenu(main, "要收藏的", "收藏");
         DialogFragment tip = dialog(main, "maked_tips");
-        assertEquals(main.getString(R.string.tips_marked_folder), ((TextView) tip.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.tips_marked_folder), text(tip.getView(), R.id.message));
         tip.getView().findViewById(R.id.ok_button).performClick();
-        assertFalse(server.findItem("要收藏的").getBooleanValue("is_frequently_used_item"));
+        assertFalse(isMarkedOnServer("要收藏的"));
 
         moreMenu(main, "要收藏的", "收藏");
-        waitUntil(() -> row(main, "要收藏的").findViewById(R.id.item_marked).getVisibility() == View.VISIBLE);
-        assertTrue(server.findItem("要收藏的").getBooleanValue("is_frequently_used_item"));
+        waitForMarkIcon(main, "要收藏的", View.VISIBLE);
+        assertTrue(isMarkedOnServer("要收藏的"));
 
         // On the marked page, unmarking drops the row while the server keeps the item under the
         // same id.
         main.replaceContent(MainActivity.CATEGORY_MARKED);
         waitUntil(() -> rowNames(fileList(main)).contains("要收藏的"));
         moreMenu(main, "要收藏的", "取消收藏");
-        waitUntil(() -> !rowNames(fileList(main)).contains("要收藏的"));
-        assertFalse(server.findItem("要收藏的").getBooleanValue("is_frequently_used_item"));
+        waitUntilRowsGone(main, "要收藏的");
+        assertFalse(isMarkedOnServer("要收藏的"));
         assertEquals(id, server.findItemId("要收藏的"));
     }
 
@@ -175,14 +202,14 @@
         MainActivity main = openAllFiles("会议记录.txt");
         // The seeded file starts marked, so its mark icon is first seen going from visible to
         // gone, then back.
-        waitUntil(() -> row(main, "会议记录.txt").findViewById(R.id.item_marked).getVisibility() == View.VISIBLE);
+        waitForMarkIcon(main, "会议记录.txt", View.VISIBLE);
         moreMenu(main, "会议记录.txt", "取消收藏");
-        waitUntil(() -> row(main, "会议记录.txt").findViewById(R.id.item_marked).getVisibility() == View.GONE);
-        assertFalse(server.findItem("会议记录.txt").getBooleanValue("is_frequently_used_item"));
+        waitForMarkIcon(main, "会议记录.txt", View.GONE);
+        assertFalse(isMarkedOnServer("会议记录.txt"));
 
         moreMenu(main, "会议记录.txt", "收藏");
-        waitUntil(() -> row(main, "会议记录.txt").findViewById(R.id.item_marked).getVisibility() == View.VISIBLE);
-        assertTrue(server.findItem("会议记录.txt").getBooleanValue("is_frequently_used_item"));
+        waitForMarkIcon(main, "会议记录.txt", View.VISIBLE);
+        assertTrue(isMarkedOnServer("会议记录.txt"));
     }
 
     @Test
@@ -203,9 +230,9 @@
 
         row(main, "孤儿.txt").findViewById(R.id.restore).performClick();
         confirm(main);
-        waitUntil(() -> !rowNames(fileList(main)).contains("孤儿.txt"));
+        waitUntilRowsGone(main, "孤儿.txt");
         DialogFragment said = dialog(main, "提示");
-        assertEquals("原所在文件夹不存在,文件(夹)已经被还原至根目录", ((TextView) said.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("原所在文件夹不存在,文件(夹)已经被还原至根目录", text(said.getView(), R.id.message));
         assertTrue(server.listFolder(ALICE, 0).contains("孤儿.txt"));
 
         // Two trash rows are permanently deleted from the multi-select popup; the folder still in
@@ -213,7 +240,7 @@
         selectRows(main, "回收一", "回收二");
         latestPopup().getContentView().findViewById(R.id.clear_trash).performClick();
         confirm(main);
-        waitUntil(() -> !rowNames(fileList(main)).contains("回收一") && !rowNames(fileList(main)).contains("回收二"));
+        waitUntilRowsGone(main, "回收一", "回收二");
         assertFalse(server.itemExists(one));
         assertFalse(server.itemExists(two));
         assertTrue(server.isInTrash(folder));
@@ -224,10 +251,10 @@
         MainActivity main = openAllFiles("会议记录.txt");
         moreMenu(main, "会议记录.txt", "文件属性");
         View property = dialog(main, "property").getView();
-        assertEquals("文件属性", ((TextView) property.findViewById(R.id.title)).getText().toString());
-        assertEquals("会议记录.txt", ((TextView) property.findViewById(R.id.property_name)).getText().toString());
-        assertTrue(((TextView) property.findViewById(R.id.property_size)).getText().toString().endsWith(" B"));
-        assertFalse(((TextView) property.findViewById(R.id.property_modified)).getText().toString().isEmpty());
+        assertEquals("文件属性", text(property, R.id.title));
+        assertEquals("会议记录.txt", text(property, R.id.property_name));
+        assertTrue(text(property, R.id.property_size).endsWith(" B"));
+        assertFalse(text(property, R.id.property_modified).isEmpty());
     }
 
     @Test
@@ -259,7 +286,7 @@
         assertEquals("审阅仅支持文件", lastToast());
         menu.getContentView().findViewById(R.id.Delete).performClick();
         confirm(main);
-        waitUntil(() -> !rowNames(fileList(main)).contains("多选文件夹") && !rowNames(fileList(main)).contains("多选.txt"));
+        waitUntilRowsGone(main, "多选文件夹", "多选.txt");
         assertTrue(server.isInTrash(folder));
         assertTrue(server.isInTrash(file));
     }
